The suspend-lambda class can create a file in the app's images/user_styles directory (kind 4), but nothing can remove one. A user style photo saved by mistake, or one whose later processing fails, is left on internal storage for good. Callers need a matching operation: given the same context holder and file name used for creation, delete that file. It should report whether a file was actually removed, treat an already missing file or directory as nothing to do, and fail loudly when an existing file cannot be deleted. Expose it as a new kind, 15. Existing kinds must behave as today.

Kind 4 builds a File under the app's files directory, inside "images/user_styles". It creates the directory with mkdirs when needed, refuses a name that already exists, and returns the new File. The program's photo code calls it with a fresh UUID-based ".jpg" name and a context holder as receiver. That is the only place in this class that touches that directory, and there is no counterpart that deletes anything. Every created file stays until the app's data is cleared.

The class dispatches on kind in three switches: invoke, create and invokeSuspend. Values 0 to 13 have their own branches. Everything else falls into default, which create rebuilds as kind 14, the style recognition photo handler. So today, if someone passes kind 15 to the four-argument constructor with a context holder and a name, the default branch of invoke casts the CoroutineScope argument to PhotoPickResult and throws ClassCastException. Nothing is deleted. Kind 15 is therefore unused in any meaningful way, and I can give it a real body without changing what any caller gets. The known callers pass 3, 4, 6, 8, 10 and 14.

I want the delete operation to mirror kind 4 exactly in how it is built and called. Receiver is the ContextHolder and captured is the file name String, both fixed in the four-argument constructor. create copies this.receiver and captured unchanged, as kind 4 does, and ignores its argument. invoke casts the argument to CoroutineScope and returns the body's result, like kinds 0, 2, 4, 5, 11 and 12. A caller can then write the same line used for creation, with 15 in place of 4, and cast the result to Boolean.

I considered a boolean option on kind 4 instead, but captured is already the name and receiver the holder. There is no spare slot for a mode, and overloading the meaning of a single kind goes against how the class is organised: each kind fixes its casts in create and invokeSuspend. A separate kind keeps the cast rules in one place per kind. I also considered folding delete into a new class, but the file-creation code lives here, and keeping the two sides of the same directory together makes the shared path easy to keep in step.

For the body, I build the directory File the same way kind 4 does, from ((Context) holder.context).getFilesDir() and "images/user_styles". Unlike kind 4, I never create the directory, since creating a directory just to find nothing in it would be a side effect of a delete. I then build the File for the captured name. If file.exists() is false, the body returns false. That covers both a missing directory and a missing file, and it makes a second delete of the same name harmless. If the file exists and file.delete() succeeds, the result is true.

If the file exists but delete() returns false, I call Errors.fail with "cant delete file " and the path through Intrinsics.stringPlus. That matches the "cant create file " message style of kind 4. Errors.fail probably throws, since kind 4 relies on it that way and returns only a null output afterwards. If it does not throw, the body still returns false, which is the honest answer. Anything delete() or the files-dir lookup throws passes through the existing catch and rethrow unwrapped, the same as the IOException path of kind 4.

The Boolean result goes through the existing flag local, which already starts false and serves as the Boolean result of kinds 0, 2 and 12. Setting flag to true only on a successful delete keeps the code in the file's style. The comment at the top of invokeSuspend has to name 15 alongside those kinds.

One edge case is a name that points at a directory. File.delete removes an empty directory and fails on a non-empty one. Callers only ever pass generated ".jpg" names, so this is unlikely. Still, the non-empty case would go through Errors.fail rather than silently returning false, which is the safer way round. I am not adding any handling of separators in the name. Kind 4 does not have any either, and the two should accept the same names.

Concretely, suppose "a.jpg" was created earlier by kind 4. Constructing the lambda with the holder, "a.jpg", null and 15 and invoking it with a scope throws ClassCastException in invoke under the present lines, because default casts the scope to PhotoPickResult. Under the new lines, the file is removed and invoke returns true. Running the same call again returns false, because file.exists() is now false. With a fresh install where images/user_styles was never made, the first call also returns false and leaves no directory behind.

The default branch of invokeSuspend carries a comment saying it is reached by kind 14 and by any kind outside 0 to 13. That becomes false once 15 has its own branch, so it must say outside 0 to 13 and 15. The same goes for the kind field's doc, which says values 0 to 13 pick their own branch. Kinds 16 and above still land in default and are still rebuilt as kind 14 by create, so that part of the sentence stays.

The other documentation needs to follow too. The captured doc mentions a file name String for kind 4, and it now applies to kind 15 as well. The receiver doc lists kinds 1, 4, 6, 7, 9 and 13 as taking their receiver from the four-argument constructor, and the create doc lists the same kinds as repeating the same work whatever value is passed. Both lists gain 15. The invoke doc lists the kinds that return the body's result and gains 15. The file header and class doc say fifteen bodies and list creating a style image file; they become sixteen, with creating and deleting.

In the switches, the new invoke case goes just before default, and the create case goes right after kind 13's, returning a new instance with kind 15. The invokeSuspend case goes just before default. Order does not matter, since every branch returns or throws. None of the existing branches change, so every listed caller compiles and gets exactly what it gets today.

A test should create a file through kind 4, then run kind 15 with the same holder and name. It should assert the result is true and the file is gone, and that a second run returns false. A third case with an unused name on a clean files directory should assert false and that images/user_styles does not exist afterwards. Making delete fail is platform dependent, so a deletion failure is probably best checked with a non-empty directory at that name. That case should expect the "cant delete file " failure.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen small coroutine bodies, chosen by kind, through the standard suspend-lambda
+ * Runs one of sixteen small coroutine bodies, chosen by kind, through the standard suspend-lambda
  * path. invoke casts the incoming argument, create builds a fresh instance around it, and
  * invokeSuspend runs the body with Unit as the resume value. The bodies cover restarting a single
  * job, a gated callback, an index comparison, picked-photo handling for four view models, creating
- * a style image file, interruptible blocking work, system-bar and screen tracking on navigation,
+ * and deleting a style image file, interruptible blocking work, system-bar and screen tracking on
+ * navigation,
  * merging brands by id, binding state, bridging into a blocking wait, a preference-key check and
  * dropping empty subscriptions. None of the bodies has a suspension point, so each finishes within
  * one invokeSuspend call.
@@ -49,24 +50,25 @@
 import sun.misc.Unsafe;
 
 /**
- * One class carries fifteen separate suspend lambda bodies, and kind picks the body. Each kind
+ * One class carries sixteen separate suspend lambda bodies, and kind picks the body. Each kind
  * fixes how captured and receiver are cast in create and invokeSuspend, so a kind and its casts
  * must change together.
  */
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 13 pick their own branch, and every other value takes the default branch in
-     * invoke, create and invokeSuspend, which create then rebuilds as kind 14.
+     * Values 0 to 13 and 15 pick their own branch, and every other value takes the default branch
+     * in invoke, create and invokeSuspend, which create then rebuilds as kind 14.
      */
     public final int kind;
     /**
      * Fixed for the life of this instance, and its type depends on kind: for example a
-     * SingleJobLauncher for kind 0 or a file name String for kind 4.
+     * SingleJobLauncher for kind 0 or a file name String for kinds 4 and 15.
      */
     public final Object captured;
     /**
      * The per-call value. It is either the argument that create received or, for kinds 1, 4, 6, 7,
-     * 9 and 13, the value given to the four-argument constructor, which create copies unchanged.
+     * 9, 13 and 15, the value given to the four-argument constructor, which create copies
+     * unchanged.
      */
     public Object receiver;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Kinds 0, 2, 4, 5, 11 and 12 return the body's result, and the others discard it and return
+     * Kinds 0, 2, 4, 5, 11, 12 and 15 return the body's result, and the others discard it and return
      * Unit. Each call runs on a new instance from create, so this object's own receiver is never
      * overwritten by the argument.
      */
@@ -164,6 +166,10 @@
                 ((MultiStepSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(unit);
                 return unit;
             }
+            case 15: {
+                CoroutineScope scope = (CoroutineScope) value;
+                return ((MultiStepSuspendLambda) create((Continuation) completion, scope)).invokeSuspend(unit);
+            }
             default: {
                 PhotoPickResult it = (PhotoPickResult) value;
                 ((MultiStepSuspendLambda) create((Continuation) completion, it)).invokeSuspend(unit);
@@ -178,7 +184,7 @@
     }
 
     /**
-     * Builds the instance that invoke runs. For kinds 1, 4, 6, 7, 9 and 13 both values come from
+     * Builds the instance that invoke runs. For kinds 1, 4, 6, 7, 9, 13 and 15 both values come from
      * this object, so every call repeats the same work whatever value is passed; for the other
      * kinds, value becomes the new receiver. The casts here must match the casts in invokeSuspend
      * for the same kind.
@@ -238,6 +244,8 @@
             }
             case 13:
                 return new MultiStepSuspendLambda((Subscription) this.receiver, (SubscriptionRegistry) captured, continuation, 13);
+            case 15:
+                return new MultiStepSuspendLambda((ContextHolder) this.receiver, (String) captured, continuation, 15);
             default: {
                 MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((StyleRecognitionViewModel) captured, continuation, 14);
                 lambda.receiver = value;
@@ -249,7 +257,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            // flag serves as the Boolean result of kinds 0, 2 and 12, and output as the return
+            // flag serves as the Boolean result of kinds 0, 2, 12 and 15, and output as the return
             // value of kinds 4 and 11; they start as false and null.
             boolean flag = false;
             Unit unit = Unit.INSTANCE;
@@ -600,6 +608,25 @@
                     }
                     return unit;
                 }
+                case 15: {
+                    ResultKt.throwOnFailure(result);
+                    // Looks in the same images/user_styles directory that kind 4 creates files in,
+                    // but never creates it: a missing directory simply means there is nothing to
+                    // delete.
+                    File dir = new File(((Context) ((ContextHolder) this.receiver).context).getFilesDir(), "images/user_styles");
+                    File file = new File(dir, (String) captured);
+                    // A file that is already gone gives false, so deleting the same name twice is
+                    // harmless. A file that exists but cannot be deleted fails the same way kind 4
+                    // fails to create one; on success the result is true.
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            flag = true;
+                        } else {
+                            Errors.fail(Intrinsics.stringPlus("cant delete file ", file.getPath()));
+                        }
+                    }
+                    return flag;
+                }
                 default: {
                     PhotoPickResult it = (PhotoPickResult) this.receiver;
                     ResultKt.throwOnFailure(result);
@@ -607,7 +634,7 @@
                     AnalyticsTracker tracker = viewModel.analyticsTracker;
                     String photoSource = it.source;
                     Uri uri = it.uri;
-                    // Reached by kind 14 and by any kind outside 0 to 13. The old recognition
+                    // Reached by kind 14 and by any kind outside 0 to 13 and 15. The old recognition
                     // result is cleared and the new uri stored before validation, so photoUri
                     // holds the picked uri even when the file is then rejected.
                     MutableStateFlow resultState = viewModel.recognitionState;
